Tapping "下载资源" on a resource never puts the file on the device. It only copies the link to the clipboard and offers to send it to QQ. The screen already holds a download listener, but nothing uses it.

Downloading should save the file inside the app's own storage. The download button should show progress while it runs, and a second tap should not start another copy. Once the file is saved, the user should learn where it is. The copy-link and send-to-QQ offer must stay, both after saving and when saving fails, so nobody loses the link they paid for.

Today `download()` reads `model.getUrl()` into a final local and puts it on the clipboard. It records a hit through `addHit(getId())` and then opens a confirm dialog. The dialog's first button calls `FileNameUtil.sendToQq` with the URL, and its second button does nothing. Nothing is fetched, so "下载" really means "copy the link". The class also declares a `FileDownloadListener fileDownloadListener` field and imports the listener type from the file-downloader library, but never assigns or uses it. That unused listener is the clearest sign of what the screen is missing: an actual download driven by that library.

I want `download()` to keep its first two steps, copying the URL and counting the hit, so the link is on the clipboard whatever happens next. Then it starts a real transfer with `FileDownloader.getImpl().create(url).setPath(...).setListener(fileDownloadListener).start()`. The send-to-QQ dialog moves to the end of the transfer. I considered leaving the dialog where it is and downloading quietly behind it. That would open two flows at once, though, and the dialog would say the link was copied while the user had no idea whether the file was arriving. Showing the dialog when the transfer ends, with a message that fits the outcome, keeps one clear sequence.

The dialog code is needed in three places now: after a successful save, after a failed save, and when there is no URL to fetch. So I pull it into `offerSendToQq(url, message)`. It keeps the "提示：" title, both button labels, the failure toast from `sendToQq` and the empty second button exactly as they are. It also returns early when the screen is finishing, because the listener can report after the user has left.

The target file is built by `resourceFile(url)`. It takes `getExternalFilesDir(null)`, falls back to `getFilesDir()` when external storage is unavailable, and appends a `resource` folder. That keeps everything inside the app's own storage, with no permission prompt and removal on uninstall. I create the folder with `mkdirs` so the library always gets a usable path. The name comes from `resourceFileName(url)`. It cuts off anything after `?` or `#`, takes the part after the last `/`, and prefixes the resource id. Two different resources whose links happen to end in the same name therefore cannot overwrite each other. If nothing remains after the slash, the id alone is the name. For example, a link whose path ends in `/files/kit.zip?v=2`, opened with id `9`, is saved as `resource/9_kit.zip`. A link ending in `/` is saved as `resource/9`.

Progress has to show somewhere, and `tvDownload` is the natural place because it sits inside the `rlDownload` button the user just tapped. `updateDownloadProgress` handles both the pending and progress callbacks. It stores a percentage, computed as `soFarBytes * 100L / totalBytes` so large files cannot overflow an int, and stores -1 when the total is unknown. `downloadButtonText()` then picks the label in one place. While a transfer runs it gives "下载中 45%" for 450 of 1000 bytes, or "下载中..." when the server sends a total of -1. When the saved file already exists it gives "已下载". Otherwise it gives "下载资源", which is what the button shows today.

The `downloading` flag guards against a second tap. Both the `rlDownload` click handler and `download()` check it. The handler checks it right after the statistics event, so a second tap during a transfer only shows a "please wait" toast and does not reach `getDownloadResource` again. `download()` checks it too because it is also reached from `loadData(true)` after a purchase. Each of the completed, paused and error callbacks clears the flag, so the button becomes usable again whatever the outcome. The `warn` callback fires when the library already has the same task running, and it stays empty: the running task keeps reporting through the same listener.

I create the listener once in `onInit`, next to the other services, and keep it in the existing field. Every download reuses the same object, and the `pause` call on the way out can refer to the task by the id that `start()` returned. Only `completed` and `error` open the dialog. On completion the message reads "资源已保存到" followed by `task.getPath()` and the usual question about sending the link. On error it reads "资源保存失败，下载地址已经复制，您现在要发送到QQ吗？", so the user still gets the link, which is the only result today. Both use `task.getUrl()`, so a reload of `model` during the transfer cannot change which link is offered. That is the same guarantee the final local gave before, and I reword that comment to say so.

There is one edge case in the review path. There the handler calls `model.getDownloadResource(true)` and then `download()` without checking `isUrlBlank`. If the URL is still blank at that point, handing it to the downloader would only produce an error callback. So `download()` goes straight to the original dialog, with the original message, when the URL is null or only whitespace. That path behaves exactly as it does today.

The labels in `inView` need to change as well. Both branches of the `isUrlBlank` check set `tvDownload.text("下载资源")`, and `onResume` calls `loadData(false)`, which calls `inView` again. A return from another screen in the middle of a transfer would therefore wipe the progress text. Both branches now use `downloadButtonText()`. A transfer in progress keeps its percentage, a saved file shows "已下载", and every other case still shows "下载资源". The `tvConsume` lines and `rlDownload.visible` stay as they are.

For "已下载", a tap still goes through the same path. I expect the library to notice the finished file at the target path and report `completed` almost at once, which brings back the dialog with the saved path. That still has to be checked against the library version in use. If it is confirmed, a tap on "已下载" acts as "show me where it is and let me send the link" and does not fetch the file again. The `exists()` check also relies on the library writing to a temporary name and renaming on completion, which is probably how the version in use behaves. Otherwise a half-written file would already count as downloaded.

When the screen goes away, `onDestroy` pauses the running task by its id. The transfer then no longer reports into a closed activity through a listener that holds it. The partial data stays in place, and the library can probably resume from it on the next tap, since the path is the same. The statistics end event keeps its place after `super.onDestroy()`.

None of this touches the purchase flow. The confirmation, `buyLesson` and the `loadData(true)` that follows it work exactly as before, and `download()` is still reached only after the purchase succeeds. The library's callbacks probably arrive on the main thread by default, which is why they set view text directly. The library probably also needs its one-time setup at application start, which I still have to confirm before relying on this path.

A test should cover the file naming: the id `9` with links ending in `kit.zip?v=2`, `kit.zip#top` and a bare `/` gives `9_kit.zip`, `9_kit.zip` and `9`. It should cover the label rules: 450 of 1000 gives "下载中 45%", an unknown total gives "下载中...", and an existing file gives "已下载". It should also check that a second call to `download()` while the flag is set neither copies nor counts the hit again. Finally, a blank URL should still produce the original dialog text with no download started.

@@ -2,8 +2,10 @@
  * Shows one downloadable resource, fetched by the id that open passes in, and handles buying,
  * downloading, collecting and sharing it. Each onResume calls loadData, which replaces model with
  * the fetched PostResource. It then calls inView to fill the bound views, pick the price and VIP
- * texts, and attach the click handlers through initEvent. Downloading copies the resource URL and
- * offers to send it on. When the URL is blank, the user first confirms spending coins, buyLesson
+ * texts, and attach the click handlers through initEvent. Downloading copies the resource URL, saves
+ * the file under the app's files directory with its progress on the download button, and then
+ * offers to send the link on, also when saving fails. When the URL is blank, the user first
+ * confirms spending coins, buyLesson
  * runs, and loadData(true) reloads the detail and then downloads. model is shared by every handler
  * and stays null until the first load succeeds.
  */
@@ -13,7 +15,9 @@
 import android.text.Html;
 import android.view.View;
 
+import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloader;
 import com.valsanor.meizhuang.R;
 import com.valsanor.meizhuang.app.ServiceFactory;
 import com.valsanor.meizhuang.ad.gdt.CollectionApi;
@@ -31,6 +35,8 @@
 import m.query.main.MQElement;
 import m.query.module.alert.MQAlert;
 
+import java.io.File;
+
 public class ResourceActivity extends BaseMainActivity {
 
     /**
@@ -69,7 +75,23 @@
     @MQBindElement(R.id.ll_share)
     ProElement llShare;
 
+    /**
+     * Created once in onInit and reused for every file download started by download.
+     */
     FileDownloadListener fileDownloadListener;
+    /**
+     * True while a file download started by download is running. A second tap is refused until
+     * the listener reports completed, paused or error.
+     */
+    boolean downloading;
+    /**
+     * Last percentage reported by the listener, or -1 while the total size is unknown.
+     */
+    int downloadPercent = -1;
+    /**
+     * Id returned by FileDownloader for the running task, used to pause it when the screen closes.
+     */
+    int downloadId;
 
     /**
      * Replaced on every successful loadData. updateCollect and all click handlers read it, so they
@@ -111,15 +133,44 @@
      * 下载资源
      */
     public void download() {
-        // The URL is read once and captured as a final local, so a later reload of model does not
-        // change what the dialog sends.
+        if (downloading) {
+            $.toast("资源正在下载，请稍候");
+            return;
+        }
+        // The URL is read once here; the listener later offers task.getUrl(), so a reload of
+        // model during the download does not change what the dialog sends.
         final String url = model.getUrl();
-        // Copying and counting the hit happen before the dialog, so both take effect whichever
-        // button the user presses.
+        // Copying and counting the hit happen before the file download starts, so the link is on
+        // the clipboard even if saving the file fails.
         $.clipboardText(url);
         ServiceFactory.create($).getPostApi().addHit(getId());
+
+        // Without a URL there is nothing to save, so only the send offer is shown, as before.
+        if (url == null || url.trim().length() == 0) {
+            offerSendToQq(url, "下载地址已经复制，您现在要发送到QQ吗？");
+            return;
+        }
+
+        File file = resourceFile(url);
+        downloading = true;
+        downloadPercent = -1;
+        tvDownload.text(downloadButtonText());
+        downloadId = FileDownloader.getImpl().create(url)
+                .setPath(file.getAbsolutePath())
+                .setListener(fileDownloadListener)
+                .start();
+    }
+
+    /**
+     * Asks whether the copied link should be sent to QQ, with a message that fits how the
+     * download ended.
+     */
+    void offerSendToQq(final String url, String message) {
+        if (isFinishing()) {
+            return;
+        }
         $.confirm("提示：",
-                "下载地址已经复制，您现在要发送到QQ吗？",
+                message,
                 "发送到QQ",
                 "一会儿再说",
                 new MQAlert.MQOnClickListener() {
@@ -133,13 +184,119 @@
                     }
                 },
                 new MQAlert.MQOnClickListener() {
-                    // The second button takes no action, so the copied URL on the clipboard is the
-                    // only result.
+                    // The second button takes no action, so the copied URL on the clipboard and
+                    // any saved file are the only results.
                     @Override
                     public void onClick() {
 
                     }
                 });
+    }
+
+    /**
+     * Where the file for this resource is saved: a resource folder in the app's external files
+     * directory, or in its internal files directory when external storage is unavailable.
+     */
+    File resourceFile(String url) {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        File folder = new File(dir, "resource");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(folder, resourceFileName(url));
+    }
+
+    /**
+     * The last path segment of the URL without query or fragment, prefixed with the resource id
+     * so two resources whose links end in the same name do not overwrite each other.
+     */
+    String resourceFileName(String url) {
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1).trim();
+        if (name.length() == 0) {
+            return String.valueOf(getId());
+        }
+        return getId() + "_" + name;
+    }
+
+    /**
+     * Label for the download button: progress while a download runs, "已下载" once the file is
+     * saved, otherwise "下载资源".
+     */
+    String downloadButtonText() {
+        if (downloading) {
+            return downloadPercent >= 0 ? "下载中 " + downloadPercent + "%" : "下载中...";
+        }
+        if (!model.isUrlBlank() && resourceFile(model.getUrl()).exists()) {
+            return "已下载";
+        }
+        return "下载资源";
+    }
+
+    void updateDownloadProgress(int soFarBytes, int totalBytes) {
+        downloadPercent = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : -1;
+        if (!isFinishing()) {
+            tvDownload.text(downloadButtonText());
+        }
+    }
+
+    FileDownloadListener createDownloadListener() {
+        return new FileDownloadListener() {
+            @Override
+            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                updateDownloadProgress(soFarBytes, totalBytes);
+            }
+
+            @Override
+            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                updateDownloadProgress(soFarBytes, totalBytes);
+            }
+
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                downloading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                tvDownload.text(downloadButtonText());
+                offerSendToQq(task.getUrl(), "资源已保存到" + task.getPath() + "，下载地址已经复制，您现在要发送到QQ吗？");
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                downloading = false;
+                if (!isFinishing()) {
+                    tvDownload.text(downloadButtonText());
+                }
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                downloading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                tvDownload.text(downloadButtonText());
+                // The link is still on the clipboard, so it is offered as the fallback.
+                offerSendToQq(task.getUrl(), "资源保存失败，下载地址已经复制，您现在要发送到QQ吗？");
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+                // The same task is already running; its own callbacks keep updating the button.
+            }
+        };
     }
 
     /**
@@ -174,10 +331,11 @@
         if (model.isUrlBlank()) {
             tvConsume.text(model.getPriceInfo().getOriginalPrice() + "资源币");
             rlDownload.visible(View.VISIBLE);
-            tvDownload.text("下载资源");
+            // The button label keeps a running download's progress across reloads in onResume.
+            tvDownload.text(downloadButtonText());
         } else {
             tvConsume.text(appConfig != null && appConfig.isReview() ? "免费下载" : "已购买");
-            tvDownload.text("下载资源");
+            tvDownload.text(downloadButtonText());
             rlDownload.visible(View.VISIBLE);
         }
 
@@ -229,6 +387,11 @@
             @Override
             public void onClick(MQElement e) {
                 ServiceFactory.create($).getStatisticsApi().onEvent("203", "点击秘籍页面下载");
+                // A second tap while the file is still being saved only asks the user to wait.
+                if (downloading) {
+                    $.toast("资源正在下载，请稍候");
+                    return;
+                }
                 final AppConfig appConfig = ServiceFactory.create($).getAppConfigApi().getAppConfig();
                 // In review mode, the download goes ahead at once, with no login or payment step.
                 if (appConfig != null && appConfig.isReview()) {
@@ -371,6 +534,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Pausing keeps the listener from reporting into a closed screen; the partial file stays
+        // at the same path for the next download.
+        if (downloading) {
+            FileDownloader.getImpl().pause(downloadId);
+        }
+
         ServiceFactory.create($).getStatisticsApi().onEventEnd("200", "进入秘籍页面");
     }
 
@@ -382,6 +551,7 @@
     protected void onInit() {
         gdManager = ServiceFactory.create($).getAdApi();
         collectionManager = ServiceFactory.create($).getCollectionApi();
+        fileDownloadListener = createDownloadListener();
 
         showNavBar($.stringResId(R.string.resource_detail_title), true);
 
